Making the status bar see-through leaves the system's light status bar icons drawn over whatever content now sits beneath it. On light screens the clock and notification icons become unreadable, and nothing in the status bar helper lets a screen ask for dark icons instead. It is also not enough to set that appearance beforehand: on API 21 and above the translucent call replaces every system UI flag on the decor view, so an earlier dark icon setting, or any other flag, is wiped. Screens need a supported way to pick dark or light icons that survives the translucent call. Where the platform cannot do it, they need to be told so.

Today setTranslucentStatusBar sends API 21 and later to setTranslucentStatusBarLollipop and API 19 to the KitKat path. The API 21 path clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to 0 through reflection, and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That last call is an assignment, not an addition. Whatever visibility bits the decor view had before are gone once it returns.

This matters because the icon tint is itself a visibility bit. From API 23 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system to draw dark status bar icons. Suppose a screen sets that bit and then makes the bar translucent. The decor view ends up with only the two layout flags, and the icons go back to white. If the screen does it in the other order, it still has to reach for the platform flag by hand. This class was written to keep that kind of detail out of callers. It already reads every such constant by name through ReflectUtil so that callers do not have to.

So I am making two changes. The first is that the API 21 path keeps existing flags: it reads getSystemUiVisibility() from the decor view and ORs the two layout flags into that value. Neither layout flag is ever cleared, so the result is never worse than before, and any other bit the caller had chosen survives. The second is a public setStatusBarDarkIcons(Activity, boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the value through ReflectUtil.getStaticIntField, the same way the other View constants are read here. I also add a matching isStatusBarDarkIcons(Activity) so a screen can ask what the bar currently shows, for example before switching to a dark theme.

An example with the light status bar bit already set on the decor view. The current API 21 path sets the visibility to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light bit is lost, and the icons turn white over the content. With the new lines the decor view keeps the light bit alongside the two layout flags, and the icons stay dark. Calling setStatusBarDarkIcons(activity, false) afterwards clears only the light bit and leaves both layout flags in place.

I considered putting the tint choice into setTranslucentStatusBarLollipop itself, as a second parameter. That method is public, though, and other code may call it with one argument. Changing its signature would break that, and adding parameters to the per-version methods would spread the API 23 check into a method whose name says API 21. A separate method also allows switching the tint later without touching translucency, which is what a screen whose background changes at runtime needs. For callers who want both in one step, I add setTranslucentStatusBar(Activity, boolean darkIcons). It runs the existing one-argument method first and then applies the tint. Because the API 21 path now keeps existing bits, the order inside this overload would not even matter, but tinting last makes the intent plain.

The API level check uses the literal 23 with a comment, not a VERSION_CODES name. The class already avoids compile-time references to newer platform fields by reading them reflectively. I do not want the build to depend on the compile SDK declaring the Marshmallow code name, so the new method stays in that spirit.

On the edge cases. Below API 23 the light bit does not exist, so setStatusBarDarkIcons returns false and changes nothing, and isStatusBarDarkIcons returns false. That includes the KitKat path: with FLAG_TRANSLUCENT_STATUS the system draws its own scrim and icon color cannot be chosen there. If reading the flag fails, the exception is printed as everywhere else in this class and the method returns false, so the caller learns that the request did not apply. The dark bit only has a visible effect when the window draws its own bar background and the translucent flag is off. The API 21 path already arranges that, and material themes usually do as well. That is probably true of this app's screens, but it still has to be checked for any screen that sets the translucent flag through its theme.

The boolean return is new for this class. The existing setters return void and swallow failures. Here, though, a caller has a real fallback to choose, such as a darker scrim behind the bar, so reporting success is worth the asymmetry. The existing methods keep their void signatures, so no current call changes.

Callers of the one-argument setTranslucentStatusBar see one difference, and the task asks for it. On API 21 and above, system UI flags that were set before the call now stay set. A screen that relied on the call to reset them, for example to drop SYSTEM_UI_FLAG_FULLSCREEN, would now keep that flag. That seems unlikely to be intended, but the class comment and the inline comment are updated to say plainly that existing flags are kept. The comment about color 0 and flags staying in place after a failure is still true, so it stays.

getStatusBarHeight is untouched. Dark icons do not change the bar's height, and the reflection path there is unrelated.

A test on an API 23 or later device should do three things. It should set dark icons, call setTranslucentStatusBar, and check that getSystemUiVisibility still contains the light bit together with both layout flags. It should then call setStatusBarDarkIcons(activity, false) and check that only the light bit was cleared and that isStatusBarDarkIcons returns false. Finally, on an API 21 or API 19 device, it should check that setStatusBarDarkIcons returns false and leaves the visibility value exactly as it was.

@@ -3,7 +3,9 @@
  * the status bar's height. setTranslucentStatusBar picks the API 21 path (a transparent color on a
  * drawn bar) or the API 19 path (the translucent flag). Below API 19 it does nothing. Window flags
  * and View constants are read by name through ReflectUtil. Any failure is printed and the
- * remaining steps are skipped.
+ * remaining steps are skipped. System UI flags already set on the decor view are kept when the
+ * bar is made see-through. setStatusBarDarkIcons switches the status bar icons to a dark tint on
+ * API 23 and above, so they stay readable over light content drawn beneath the bar.
  */
 package com.garnorio.ccpay.core;
 
@@ -29,6 +31,15 @@
         }
     }
 
+    /**
+     * Makes the status bar see-through, then asks for dark or light icons. The icon tint only
+     * takes effect on API 23 and above; older versions keep the system's icons.
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatusBarLollipop(Activity activity) {
         Window window = activity.getWindow();
@@ -43,8 +54,11 @@
                     .getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
             int SYSTEM_UI_FLAG_LAYOUT_STABLE = ReflectUtil
                     .getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-            // Lays content out behind the status bar while keeping the layout insets stable.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // Lays content out behind the status bar while keeping the layout insets stable. Flags
+            // already set on the decor view, such as dark status bar icons, are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
             int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = ReflectUtil
                     .getStaticIntField(WindowManager.LayoutParams.class.getName(), "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
             // The window must draw the system bar backgrounds itself for setStatusBarColor to
@@ -79,6 +93,52 @@
         }
     }
 
+    /**
+     * Asks for dark (true) or light (false) status bar icons. Returns true if the request was
+     * applied, false below API 23 or if the flag could not be read.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // The light status bar flag exists from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = ReflectUtil
+                    .getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon flag is touched; the layout flags set elsewhere stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the status bar currently draws dark icons. Always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = ReflectUtil
+                    .getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int x;
